Suggested actions stop reacting after the screen or playback stops and starts again. The stop drops the subscriptions to the current panel model's state sources. The start does not bring them back, and delivering the same model again is ignored as unchanged. Starting again should make the current model's sources live again, without waiting for a different model and without emptying the queues. Sources that were cleared on purpose must stay cleared. A screen start and a playback start arriving together should also leave only one set of start-time subscriptions, so that player events are not handled twice.

The controller keeps two groups of subscriptions. One is made on start and lives in lifecycleDisposables, and the other belongs to the sources of the current panel model and lives in disposables. The private unsubscribe() clears both, but subscribe() only puts the first group back. The second group is created in one place, the loop in bindModel, and that loop sits behind a check that the incoming model differs from lastModel.

That check is where the trouble starts. Since lastModel survives a stop, a model equal to it is skipped afterwards even though its sources are no longer subscribed. The comment in unsubscribe() says as much. The skip is sensible while the subscriptions are alive, because rebuilding them would be wasted work, but after a stop it protects subscriptions that no longer exist.

Take a model with two entries that each get a source. After a start and a bindModel call, disposables holds two subscriptions. A stop brings that to zero. With the present lines the next start adds its three lifecycle subscriptions and leaves disposables at zero, and passing the equal model to bindModel again still leaves it at zero. With the new lines the stop notes that it cut off live sources, and the start runs the creation loop for lastModel, so disposables is back at two.

The smallest fix would be to set lastModel to null in unsubscribe(). I decide against it for two reasons. It only helps if somebody delivers the model again after the start, which the registration probably does but which this class should not have to rely on. It would also send the same model through clearAll(), which empties pendingItems and dismissedItems, while a stop deliberately keeps those queues. Losing queued renderers on every stop and start would trade one gap for another.

Another way is to hold on to the source objects and subscribe to their streams a second time. That depends on every source type tolerating a repeated registration and a repeated subscription, and I would have to check each of them. Creating fresh sources from the model follows the path a new model already takes, so it asks nothing new of those classes. I therefore move the loop out of bindModel into a private bindSources() that reads lastModel, and both bindModel and the restart call it.

The restart must not bring back everything it can find. clearAll() is public, so other code can probably call it to drop the sources on purpose while lastModel stays set. If a start rebuilt sources whenever disposables is empty and a model is known, it would undo that. So I use a flag, sourcesPaused, which becomes true only when a stop finds live source subscriptions, and which clearAll() resets. Sources cleared on purpose stay cleared, before or after a stop.

Stops can come in pairs, because both onPlaybackStop and the lifecycle stop end in unsubscribe(). The first finds, say, two source subscriptions, sets the flag and clears them. The second finds a size of zero. If the flag were simply assigned from that size, the second stop would erase what the first recorded and the next start would restore nothing. pauseSources() therefore only ever sets the flag and never lowers it.

Starts come in pairs too. Today each call to subscribe() adds three subscriptions, so a lifecycle start followed by a playback start leaves six in lifecycleDisposables, and one player event reaches two SubscriptionConsumer instances. For the sources, the flag already prevents doubling, because the first start lowers it before binding. For the lifecycle group I clear the composite before adding, which leaves three after any number of starts.

I could instead return early from subscribe() when lifecycleDisposables is not empty. That is cheaper, but the second start would then no longer ask rendererProvider for its current object or register with it. It may well return something different by the time playback starts, and a fresh registration may deliver a model that the first one did not have. Replacing the earlier set keeps everything the latest start does today and only removes the duplicate.

The order inside subscribe() matters. The registration may call bindModel straight away. If it delivers a different model, bindModel goes through clearAll(), which lowers the flag, and binds the new sources, so the resume step that follows has nothing to do. If it delivers an equal model, bindModel skips it and the resume step restores the sources. Resuming before registering would sometimes build sources for a model that is replaced a moment later.

A different model that arrives between a stop and a start is still bound at once, as it is now. clearAll() has lowered the flag by then, so the following start does not bind it a second time. I leave that timing alone, because deferring the binding until the start would change what bindModel does for a caller and is not needed here. The result is also unchanged, since bindModel still returns a new BindResult(6) on every path.

One consequence deserves a check outside this class. A rebuilt source starts fresh and will probably emit its current state again, so BoundHandler may see a renderer it has handled before. If it adds that renderer to pendingItems, the set holds an equal element only once, so the queue does not grow. Whether an overlay that is still on display gets hidden and shown again depends on that handler, and it still has to be confirmed there.

The surface that other code relies on stays as it is. TaskRunnable6 calls showNextPending and StateUpdateConsumer calls setOverlayVisible, and neither method is involved. The new methods and the flag are private, and clearAll() keeps its signature and its order of disposing, emptying and hiding. A few comments have to follow the behaviour, mainly the one in unsubscribe() that describes the skipped model and the one in subscribe() about each call adding three subscriptions.

Tests should pin down the sequences rather than the flag. Bind a model with one source, stop, start, and expect the new source's stream to have a subscriber while pendingItems keeps what it held before. Repeat that with two stops before the start, and with two starts after the stop, expecting exactly one live source subscription each time. Call clearAll(), then stop and start, and expect none. Deliver a different model during the registration itself and expect only that model's sources. Finally, run a lifecycle start and a playback start back to back, send one player event, and expect it to be handled once.

@@ -5,7 +5,8 @@
  * overlay and posts the follow-up on the handler after dismissDelayMs. setOverlayVisible combines
  * the requested state with several blocking flags. Subscriptions made on start are held in
  * lifecycleDisposables and per-model source subscriptions in disposables, and both are cleared on
- * stop.
+ * stop. The next start makes one fresh set of the former and, if the stop cut off live sources of
+ * the last model, creates those sources again from that model.
  */
 package unnamed;
 
@@ -67,9 +68,15 @@
     public boolean hidden;
     private boolean suppressed;
     /**
-     * The last model bindModel accepted; a later model equal to it is ignored.
+     * The last model bindModel accepted; a later model equal to it is ignored. It outlives a stop,
+     * so that the next start can create its sources again.
      */
     private PanelModel lastModel;
+    /**
+     * True from a stop that cut off live source subscriptions until a start restores them.
+     * clearAll resets it, since sources dropped there are not meant to come back.
+     */
+    private boolean sourcesPaused;
     public Flowable stateStream;
 
     public SuggestedActionsOverlayController(SessionState dependencyFactory, NetworkState executorFactory, SessionState secondaryFactory, ShortsFirstCoordinator shortsFirstCoordinator, ElementLogger elementLogger, ViewHost viewHost, WindowProvider windowInfo, PlayerHost navigator, Handler handler, ControllerState playerState, Provider rendererProvider) {
@@ -116,12 +123,23 @@
         // delivered again keeps its existing subscriptions.
         if (panelModel != null && !Objects.equals(panelModel, lastModel)) {
             lastModel = panelModel;
-            List newActions = panelModel.entries;
             // Drops the previous model's source subscriptions and queued items before the new
             // sources are created.
             clearAll();
-
-            Iterator iterator = newActions.iterator();
+            bindSources();
+        }
+        // A new BindResult is returned on every path, whether or not the model changed.
+        return new BindResult(6);
+    }
+
+    private void bindSources() {
+        // Creates and subscribes one source per entry of the last accepted model. Both callers
+        // reach this with disposables empty: bindModel has just run clearAll, and resumeSources
+        // acts only after a stop has cleared them. The queues are left alone here, so a restart
+        // keeps whatever was waiting.
+        if (lastModel != null) {
+            List entries = lastModel.entries;
+            Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 GeneratedMessageLite message = (PanelEntry) iterator.next();
                 GeneratedExtension checkIsLite = PanelItem.extension;
@@ -200,8 +218,6 @@
                 }
             }
         }
-        // A new BindResult is returned on every path, whether or not the model changed.
-        return new BindResult(6);
     }
 
     @Override
@@ -271,8 +287,10 @@
 
     public final void clearAll() {
         // Disposes every source subscription, empties both queues, then hides. clear() leaves the
-        // CompositeDisposable usable for the next model.
+        // CompositeDisposable usable for the next model. Sources that an earlier stop cut off are
+        // given up as well, so a later start does not bring them back.
         disposables.clear();
+        sourcesPaused = false;
         pendingItems.clear();
         dismissedItems.clear();
         hideOverlay(null);
@@ -326,9 +344,27 @@
     }
 
     private void subscribe() {
-        // Each call adds three subscriptions: the renderer provider registration, player events
-        // and player state changes. unsubscribe() clears them all at once.
-        lifecycleDisposables.addAll(new DisposalProxy[]{((WatchPageRxFactory) rendererProvider.get()).register(this), navigator.playerEvents().subscribe(new SubscriptionConsumer(this, 20), new ErrorTransformer(11)), playerState.stateChanges.observe(new StateUpdateConsumer(this, 1))});
+        // A lifecycle start and a playback start can both arrive before any stop. The earlier set
+        // is dropped first, so the latest start always leaves exactly three subscriptions: the
+        // renderer provider registration, player events and player state changes. unsubscribe()
+        // clears them all at once.
+        lifecycleDisposables.clear();
+        lifecycleDisposables.addAll(new DisposalProxy[]{
+                ((WatchPageRxFactory) rendererProvider.get()).register(this),
+                navigator.playerEvents().subscribe(new SubscriptionConsumer(this, 20), new ErrorTransformer(11)),
+                playerState.stateChanges.observe(new StateUpdateConsumer(this, 1))});
+        // Comes after the registration: if that delivers a different model right away, bindModel
+        // has already replaced the paused sources and nothing is left to resume.
+        resumeSources();
+    }
+
+    private void resumeSources() {
+        // The flag is lowered before binding, so a second start finds the sources live and does
+        // not create them again.
+        if (sourcesPaused) {
+            sourcesPaused = false;
+            bindSources();
+        }
     }
 
     @Override
@@ -343,10 +379,19 @@
 
     private void unsubscribe() {
         // Clears both the start-time subscriptions and the per-model source subscriptions, while
-        // the queues are kept. lastModel is not reset, so after a restart bindModel still skips a
-        // model equal to the last one.
+        // the queues are kept. lastModel is not reset, so bindModel still skips a model equal to
+        // the last one; the next start restores that model's sources instead.
         lifecycleDisposables.clear();
-        disposables.clear();
+        pauseSources();
+    }
+
+    private void pauseSources() {
+        // A lifecycle stop and a playback stop can follow each other. The second one finds no
+        // sources, and it must not lower the flag that the first one raised.
+        if (disposables.size() > 0) {
+            sourcesPaused = true;
+            disposables.clear();
+        }
     }
 
     @Override
